The share picker test runs every path in one long test and only checks the recorded callbacks at the very end. It also trusts whatever AlertDialog happens to be the most recent one. If a later share call showed no picker, or Facebook skipped its confirmation, the test would act on an old, already dismissed dialog and fail in a confusing way, or not fail at all.

I want the picker and confirmation steps to prove that a fresh dialog really opened and really closed. I also want separate cases for a canceled Facebook screen and for the picker's cancel view, so each callback outcome is pinned down on its own.

Today `openPicker` calls `AoneGame.share`, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that this dialog is new or that it is showing. `pickFacebook` does the same with the confirmation: it clicks grid item 0, takes the latest AlertDialog as the confirmation, clicks a button, and returns its message. Robolectric's latest AlertDialog is simply the last one created, so it can be stale.

In the existing test, the second and third `openPicker` calls come right after a confirmation was shown. Suppose `share` stopped showing the picker on a repeat call. Under the present lines, the second `openPicker` would return the first confirmation dialog, which is already dismissed. `pickFacebook` would then look up `aone_share_gridview` on it, get null, and throw a NullPointerException. That tells nobody what actually broke.

The third call is worse. It would hand back the second confirmation, and clicking `aone_share_cancel` on it would also fail in an unhelpful way. Or, if the confirmation step were skipped, `confirm` would be the picker itself. The button click and the message read would then run against the wrong dialog.

So I tighten both helpers. `openPicker` records the latest dialog before calling `share`. Afterwards it asserts with `assertNotSame` that a different dialog is now the latest, with the message "share did not show a new picker", and it asserts that this dialog is showing. `pickFacebook` asserts that the confirmation is not the picker and is showing before it clicks. After the click and the idle, it asserts the confirmation is no longer showing. A standard AlertDialog button dismisses its dialog, so that last check should hold.

On the first call `previous` is null, and `assertNotSame(null, picker)` passes for any real dialog. With the new check, the stale-dialog scenario above fails at once with a message naming the missing picker, instead of a NullPointerException inside the grid lookup.

The test also covers too little. The final assertion, `List.of("share canceled", "share ok")`, mixes three actions: the negative confirmation, the positive confirmation answered with `RESULT_OK`, and the cancel view. Because "share canceled" comes before "share ok" in that list, it must come from the negative button, and the cancel view must have recorded nothing. The single end assertion implies this but does not state it.

I add one test that opens the picker and only clicks the cancel view. It checks that the picker closes and that `results.calls` is empty. A second test follows the positive path and answers the started screen with `Activity.RESULT_CANCELED`. That path is never exercised today, and I expect it to report "share canceled", the same outcome string the Recorder already shows for a canceled share. That is probably how the share callback maps a canceled result, and the new case is what pins it down.

Both new tests need the same setup as the existing one: build the activity, `initAnalytics`, set `share_sdks` to the two ShareFacebook entries between the two init calls, then `initGame`. Copying those lines three times invites drift. I move them into a private static helper that returns the initialised Activity, and the existing test calls it too. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, as the test method already does. This changes no check in the existing test. The column and item count, the twice-tips text, the closed picker and the final list all stay.

The new assertions need `assertNotSame` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertFalse`. Nothing else in the program changes: `Recorder`, `TestSupport`, `TestConfig` and `AoneUiUtils` are used exactly as they already are. Robolectric resets shadow state between tests, so each new test starts with no latest dialog, and its first `openPicker` compares against null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePickerTest {
 
+    /** Starts the game with two share SDKs configured, which makes share show the picker. */
+    private static Activity initWithTwoShareSdks() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AoneGame.initAnalytics(game);
+        TestConfig.set(game, "share_sdks", new JSONArray()
+                .put(new JSONObject().put("name", "ShareFacebook").put("class_name", "ShareFacebook"))
+                .put(new JSONObject().put("name", "ShareLine").put("class_name", "ShareFacebook")));
+        TestSupport.initGame(game);
+        return game;
+    }
+
     private static AlertDialog openPicker(Activity game, Recorder results) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         AoneGame.share(game, ShareTest.link(), results);
         // The picker appears on a later looper pass, so a short idle runs before the latest dialog
-        // is taken.
+        // is taken. It must be a new dialog, not one left over from an earlier share.
         TestSupport.idle(20);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("share did not show a new picker", previous, picker);
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     /** Clicks Facebook in the picker, then button in the confirmation; returns the confirmation's text. */
@@ -46,19 +63,17 @@
         // Clicking item 0 opens a confirmation dialog, which then becomes the latest AlertDialog.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Facebook did not ask for confirmation", picker, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(button).performClick();
         TestSupport.idle(20);
+        assertFalse(confirm.isShowing());
         return shadowOf(confirm).getMessage().toString();
     }
 
     @Test
     public void twoShareSdksShowThePickerAndFacebookAsksFirst() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        AoneGame.initAnalytics(game);
-        TestConfig.set(game, "share_sdks", new JSONArray()
-                .put(new JSONObject().put("name", "ShareFacebook").put("class_name", "ShareFacebook"))
-                .put(new JSONObject().put("name", "ShareLine").put("class_name", "ShareFacebook")));
-        TestSupport.initGame(game);
+        Activity game = initWithTwoShareSdks();
         Recorder results = new Recorder();
 
         AlertDialog picker = openPicker(game, results);
@@ -81,4 +96,27 @@
         assertFalse(picker.isShowing());
         assertEquals(List.of("share canceled", "share ok"), results.calls);
     }
+
+    @Test
+    public void thePickersCancelViewClosesItWithoutACallback() throws Exception {
+        Activity game = initWithTwoShareSdks();
+        Recorder results = new Recorder();
+
+        AlertDialog picker = openPicker(game, results);
+        picker.findViewById(AoneUiUtils.getResId(game, "aone_share_cancel")).performClick();
+        TestSupport.idle(20);
+        assertFalse(picker.isShowing());
+        assertTrue(results.calls.isEmpty());
+    }
+
+    @Test
+    public void aCanceledFacebookScreenReportsShareCanceled() throws Exception {
+        Activity game = initWithTwoShareSdks();
+        Recorder results = new Recorder();
+
+        pickFacebook(openPicker(game, results), DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the screen started for a result counts as a canceled share.
+        TestSupport.answer(game, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("share canceled"), results.calls);
+    }
 }
